The renewal QR code in the payment-status dialog is refreshed every 20 seconds, but the timer ignores whether the dialog is on screen. After the user leaves, a request can still go out in the background. On return, the dialog can show a code fetched long ago and keep it for another 20 seconds, so the user may scan an outdated one.

Make the refresh follow visibility: no new refresh starts while the dialog is stopped. On return, an overdue code is requested again at once, and a recent one keeps its remaining time. The 20-second rhythm on screen stays.

The QR code is kept fresh by a chain. The observer renders a non-empty URL and then calls postDelayed on the QR view with a lambda that calls getRenewRecordUrl after 1000*20, which is 20000 ms. The next non-empty URL runs the observer again, and so the chain continues. Nothing in this chain asks whether the activity is still started.

The cause of the stale code is how that timer interacts with LiveData. The posted lambda runs on the main looper even when the activity is stopped, so one more request goes out in the background. Its answer is held back, because LiveData does not deliver to an observer whose owner is not started. When the activity starts again, the held URL is delivered as if it were new, and a full 20000 ms passes before the next request.

Take a URL that is rendered at second 0, a user who leaves at second 5 and comes back at second 600. Under the present lines, the request goes out at about second 20 and its URL waits until second 600. The dialog then draws a code that is about 580 seconds old and asks for a newer one only at about second 620. With the new behaviour, the pending refresh is dropped at second 5, and the return at second 600 finds the due time of second 20 long past. The request therefore goes out immediately, and the fresh code appears as soon as the answer arrives.

A short absence should not cost an extra request. If the user leaves at second 5 and returns at second 12, the code is still within its interval, so I want the refresh to happen at second 20, as it would have without the absence. That means remembering when the refresh is due, and not only that one was pending. I store the due moment in qrCodeRefreshDueTime, and onRestart schedules the remaining 8000 ms in this example.

For the lifecycle hooks I choose onStop and onRestart. Pausing in onPause would stop the refresh while the dialog is still visible behind another window, which is exactly when the code must stay valid. onRestart runs only when a stopped activity comes back, so the first launch is not affected and needs no flag to avoid doubling the initial request. A recreated activity is a new instance, so it does not go through onRestart either.

The clock matters as well. I measure the due time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas the delay of a posted callback does not. A device that sleeps for an hour with the dialog stopped therefore comes back with an overdue code and not with several seconds apparently left. Wall-clock time would be wrong here, since the user or the network can change it.

When the refresh is overdue, I call getRenewRecordUrl directly and do not post the task with a delay of zero. A URL that arrived while the activity was stopped can be delivered during the start that follows onRestart, and the observer then schedules the next refresh. If the overdue request were only a posted task, that scheduling would remove it, and the old code would stay for another 20000 ms. With a direct call, the old URL may be drawn briefly, but the answer to the new request replaces it.

To cancel a refresh, removeCallbacks needs the same Runnable that was posted, so the inline lambda becomes a single refreshQrCodeTask property. scheduleQrCodeRefresh removes any pending instance before it posts. This also covers a case that the present lines miss: if two URLs arrive close together, for example because a held answer and a fresh one follow each other, each delivery posts its own lambda and two chains run side by side. Now the later schedule replaces the earlier one.

Two edge cases remain. If no URL has arrived before the user leaves, the due time is still 0, which counts as overdue, so the return triggers a request. If a request is already on its way when the activity stops, the return may send a second one, which is harmless and rare. StartBaseActivity opens this dialog with a plain startActivity call and passes no options, so nothing changes for that caller.

A test should pin down four things: no request starts after onStop, however long the activity stays stopped; a return after 12 seconds requests at second 20 and not earlier; a return after 600 seconds requests at once; and two URLs delivered in quick succession lead to one later request, not two. It should also confirm that a dialog that is never stopped still requests 20000 ms after each non-empty URL, because that rhythm must not change.

@@ -2,7 +2,9 @@
  * Shows a payment-status dialog whose QR code is rebuilt from a renew-record URL supplied by the
  * view model. Binding sets the status text and requests the URL; the observer installed in
  * installObserver turns each non-empty URL into a bitmap sized to the QR view. It then schedules
- * another URL request. On Android 8.0 alone, the activity resets its stored orientation by
+ * another URL request, replacing any that is still pending. While the activity is stopped no refresh
+ * is pending; on restart an overdue refresh runs at once and any other keeps its remaining time.
+ * On Android 8.0 alone, the activity resets its stored orientation by
  * reflection before onCreate and ignores later orientation requests. The view model's
  * selectedProduct command simply closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,7 +30,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayStatusDialogActivity : StartBaseActivity() {
+    companion object {
+        private const val QR_CODE_REFRESH_INTERVAL_MS = 1000 * 20L
+    }
+
     override val _viewModel: PayStatusDialogViewModel by viewModel()
+
+    // The SystemClock.elapsedRealtime value at which the next refresh is due. It stays 0, which
+    // counts as overdue, until the first non-empty URL arrives.
+    private var qrCodeRefreshDueTime = 0L
+
+    // A single instance, so that removeCallbacks can find the pending refresh.
+    private val refreshQrCodeTask = Runnable { _viewModel.getRenewRecordUrl() }
+
     override fun afterContentViewBind(savedInstanceState: Bundle?) {
         super.afterContentViewBind(savedInstanceState)
         // The command runs on a click of the bound view; a repeat click that ClickThrottle flags
@@ -86,10 +101,9 @@
                     findViewById<RoundCornerImage>(R.id.renew_record_qr_code).background =  BitmapDrawable(it)
                 }
                 // Requests the URL again after 1000*20 = 20000 ms; if that posts a new non-empty
-                // URL, this observer runs again, so refreshes repeat every 20 s.
-                findViewById<RoundCornerImage>(R.id.renew_record_qr_code).postDelayed({
-                    _viewModel.getRenewRecordUrl()
-                },1000*20)
+                // URL, this observer runs again, so refreshes repeat every 20 s until onStop.
+                qrCodeRefreshDueTime = SystemClock.elapsedRealtime() + QR_CODE_REFRESH_INTERVAL_MS
+                scheduleQrCodeRefresh(QR_CODE_REFRESH_INTERVAL_MS)
             }
         })
     }
@@ -111,6 +125,34 @@
         }
     }
 
+    /**
+     * Requests the URL again after delayMillis. A refresh that is still pending is replaced, so at
+     * most one is waiting at any time.
+     */
+    private fun scheduleQrCodeRefresh(delayMillis: Long) {
+        val qrCodeView = findViewById<RoundCornerImage>(R.id.renew_record_qr_code)
+        qrCodeView.removeCallbacks(refreshQrCodeTask)
+        qrCodeView.postDelayed(refreshQrCodeTask, delayMillis)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val remaining = qrCodeRefreshDueTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleQrCodeRefresh(remaining)
+        } else {
+            // Called directly, not posted: a URL held back while stopped may be delivered during
+            // the coming start, and its own scheduling would remove a posted refresh.
+            _viewModel.getRenewRecordUrl()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can scan the code now; onRestart picks the refresh up again.
+        findViewById<RoundCornerImage>(R.id.renew_record_qr_code).removeCallbacks(refreshQrCodeTask)
+    }
+
     override fun unInstallObserver() {
         super.unInstallObserver()
         // Detaches the QR observer from this owner.
